The keyboard helpers only know the activity behind a context. An input field in a dialog or popup lives in a window of its own, so hiding by context aims at the wrong window, and showing by context may just toggle the keyboard, which closes it if it is already open. Let callers show or hide the soft keyboard for a particular view, in whichever window holds it. Showing should move the focus to that view and should also work while a dialog is still opening. Calls that pass a context must behave as they do today.

Both keyboard helpers take a Context and resolve it to an Activity. That suits a screen with one window: hideKeyboard ends up with a view of the activity, the decor view if need be, and hands its window token to hideSoftInputFromWindow. The chat screens call it this way with the activity itself, and the chat bottom bar passes the context it holds.

The gap is windows other than the activity's. A dialog has its own window and its own token, and the platform ignores a hide request whose token does not belong to the window now receiving input. So with an input in a dialog, hideKeyboard(context) sends the activity's token and the keyboard stays up. The present comment says it works whichever view holds the focus, which is only true inside the activity's own window.

Showing has a related weakness. When the activity has no focused view, showKeyboard falls back to toggleSoftInput, and the comment there says plainly that this hides a keyboard that is already shown. A caller who knows exactly which field should receive text has no way to say so, and the focus of a dialog's field does not count as the activity's focus.

The missing piece of information is the view, so I add overloads of hideKeyboard and showKeyboard that take one. A View carries its context and its window token, so there is no need to search for an activity. The alternative of passing a Dialog would cover dialogs but not popups, and it would still leave the question of which field is meant. Changing the context variants to guess at other windows is worse, because existing callers rely on what they do now. Context and View are unrelated types, so every present call keeps resolving to the context variant.

Hiding is the easy half. The view variant takes the input method manager from the view's context and passes the view's own token. A view that is not attached has a null token, and then there is no window to hide anything from, so it does nothing. Any view in the window will do; it need not be the focused one.

Showing needs more care, because showSoftInput only takes effect for the view that currently receives input, and that requires both view focus and window focus. A dialog that has just been told to show has neither for a moment. If the window has no focus, I therefore register a window focus listener on the view's tree observer, and on the first gain it removes itself and goes ahead. An observer obtained before attachment has its listeners carried over to the window's observer when the view is attached, so calling this just before or just after the dialog's show works alike.

That listener only exists from JELLY_BEAN_MR2. I don't know the lowest version the app supports, so I guard on SDK_INT and try at once on older devices. There the focus still moves, but the keyboard may not appear for a dialog that is still opening. A fixed delay would be the other way out, but it is a guess that fails on slow devices and is visible on fast ones.

The focus request can be refused, for instance by a plain TextView that is not focusable in touch mode. In that case nothing is shown, which beats toggling blindly. If the caller passes a container, the focus may land on a child, and the keyboard belongs to that child, so I use findFocus after the request instead of the container itself. The final showSoftInput is posted, because the platform finishes connecting input to a newly focused window only after the focus callbacks have run.

Take a dialog with a field called input, over an activity with no focused view and the keyboard open for that field. Today hideKeyboard(activity) passes the activity decor view's token, which does not match the dialog, and the keyboard stays; showKeyboard(activity) reaches toggleSoftInput, which closes the keyboard. With the new variants, hideKeyboard(input) passes the dialog's token and the keyboard goes, while showKeyboard(input) finds window focus present, keeps the focus on input and asks to show for it, so an open keyboard stays open.

Two limits are worth knowing. A request waiting for window focus is not withdrawn by a later hide, so a caller who changes their mind in that short gap still gets the keyboard. And a view created but not yet added to a window that already has focus waits for the next focus gain, so it should be added first. The lookup with its cast would now be needed in four places, so I move it into one small private helper; the context variants still ask the same context as before. The comments that describe the keyboard helpers have to mention the view variants too.

Tests belong on a device or emulator, since window focus is the heart of this. They should pin that showing for a dialog's field straight after the dialog's show gives that field the focus and the keyboard, that a second call leaves the keyboard open, that hiding by that field closes it, that an unattached view is harmless to hide for, and that a container passes the request to its focusable child. One check should confirm that the context variants still act on the activity's window and still toggle when nothing is focused.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics, dp-to-pixel conversion and soft keyboard control. Screen size comes from the App
- * instance's resources when there is one; the keyboard helpers unwrap the given context to its
- * Activity to reach the focused view and the window token.
+ * instance's resources when there is one. The keyboard helpers that take a context unwrap it to its
+ * Activity to reach the focused view and the window token; those that take a view work on the
+ * window holding that view, which may be a dialog's.
  */
 package com.dalbevex.fanscircle.utils;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalbevex.fanscircle.App;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity behind context, whichever view holds the focus.
+     * Hides the soft keyboard of the activity behind context, whichever of its views holds the
+     * focus. For an input in a dialog or popup use {@link #hideKeyboard(View)}.
      */
     public static void hideKeyboard(Context context) {
         Activity activity = findActivity(context);
@@ -59,8 +63,19 @@
             // which is all hideSoftInputFromWindow needs.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds view, be it an activity's, a dialog's or a
+     * popup's. Does nothing while view is not attached to a window.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -69,7 +84,7 @@
      * Shows the soft keyboard for the focused view of the activity behind context.
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm == null) {
             return;
         }
@@ -81,6 +96,28 @@
             // With no focused view there is nothing to attach the keyboard to, so it is toggled:
             // shown when hidden, hidden when shown.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Moves the focus to view and shows the soft keyboard for it. While the window holding view has
+     * no focus yet, as with a dialog that is just opening, this waits until the window gets it;
+     * before Android 4.3 it cannot wait and tries at once. A view that refuses the focus gets no
+     * keyboard.
+     */
+    public static void showKeyboard(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        focusAndShow(view);
+                    }
+                }
+            });
+        } else {
+            focusAndShow(view);
         }
     }
 
@@ -97,4 +134,26 @@
         }
         return null;
     }
+
+    private static void focusAndShow(View view) {
+        // A container may pass the focus on to a child; the keyboard then belongs to that child.
+        final View focused = view.requestFocus() ? view.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        // Posted, since input is connected to a newly focused window only after its focus callbacks.
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(focused.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
